When the conference listener cannot act on something, it usually says nothing. A mic toggle for the wrong conference or with no current session, a session start or stop with a missing session or service, a member being added or removed with no current session, and a permission change without a user all pass without a trace. The one message that does exist, for incomplete member state changes, does not say which part is missing. Each of these cases should leave a log line that names the reason, so a dead mic button or a stale member list can be diagnosed. What is toggled, attached or published must not change.

The listener has several points where it decides not to act, and at most of them that decision is invisible. `toggleMic` chains `takeIf` and a safe call, `onMemberAdd` and `onMemberRemove` use `?: return`, and `onMemberPermissionChange` does the same with `user`. Ignoring the input is reasonable in each case. The weakness is that somebody who sees a mic button do nothing cannot tell from the log whether the request arrived, or why it was dropped.

`toggleMic` matters most because it carries out a direct request. Its present expression folds two different failures into one null: `getCurrentSession()` returned nothing, or it returned a session whose `getConfId()` differs from the argument. Suppose the current session has the id "a" and the call is `toggleMic("b", true)`. Today `takeIf` yields null, the safe call is skipped, and nothing is recorded. I want the same lack of effect, together with the line `toggleMic ignored: confId = [b], current confId = [a], open = [true]`.

To get there I split the chain into two guards, one for a missing session and one for a differing id, each with its own message. The comparison is still plain Kotlin equality between the session's id and `confId`, so every request that passes today still passes. That includes the odd case where both ids are null, which counts as equal before and after. The comment above the guards says that a null `confId` does nothing, which is not quite true in that case, so I reword it while I describe the logging.

`onChatRoomStart` and `onChatRoomStop` hide a quieter failure. Each one looks up `PermissionService` and `SpeakDetectService` through `getAPI` and registers or unregisters through a safe call. If a service is null at start, this object never receives its callbacks, and the symptom is only that permission or speaking updates never come. The cause lies at session start, possibly long before anyone notices, so that is the moment to record it.

For these two methods I keep the safe calls and hold each looked-up service in a local value, then hand the session and both services to one private helper. The member listener call still comes first, followed by the permission lookup and its listener call, then the speaking lookup and its listener call. Returning early when one service is missing would be wrong, because the other service can still be used. With a valid session whose permission service is null, the start callback still attaches the member and speaking listeners, and it logs `onChatRoomStart: listener calls skipped, missing = [PermissionService]`. When everything is present the helper logs nothing, so a normal session adds no noise.

If the session itself is null, both lookups are null as well, and the helper lists all three names. I considered a special case that names only `confSession`, but the full list is accurate, since all three listener calls are skipped. Start and stop share the helper because the same three targets can be missing in both, and the callback name at the front of the message tells them apart.

For member additions and removals, the elvis return becomes an elvis `run` block that logs and then returns. Each callback names itself in the message, because an ignored removal and an ignored addition lead to different wrong lists. I leave the `member` argument out of the text, since the decision does not depend on it. For permission changes, the message includes the `permission` string, because with a null `user` that is the most useful clue left about which change was lost.

`onMemberStateChange` already logs in its else branch, but it prints only `event = [$event]`. If the event is null, that is clear enough. If the event exists and its `member` or `type` is null, the reader depends on whatever the event's `toString` prints. I keep the present text as the beginning of the message, so a search for it still matches, and append the reason. A null event gives `onMemberStateChange: event = [null]` today and `onMemberStateChange: event = [null], ignored because event is null` afterwards. When both `member` and `type` are null, only `event.member` is named, because the checks run in that order and one reason is enough to explain the drop.

All the messages go through `Logger6.info` with the tag the existing message already uses. The tag does not match the class name, but renaming it would break log filters that probably rely on it, so I move the same value into a private constant. A warning level might suit some of these cases better, but whether `Logger6` offers one still has to be checked, and `info` is the call this class already makes. I also prefer not to throw: these are mostly callbacks, and an exception would turn a harmless skipped event into a failure in whoever invoked them.

Callers need no adjustment. `MeetClubManager` constructs the listener without arguments and calls `init()` on it, and neither the constructor nor any overridden signature changes. The only visible difference is in the log.

Tests should pin both halves of the behaviour. For `toggleMic`, a matching id must still reach the session with the same `open` value and `ConfMember.StateCause.Self`, while a different id and a missing session must each log their own message and toggle nothing. For start and stop, a session with one null service must still have the other listeners attached or detached, with only the missing service named. A state change event with a null `type` should name `event.type`, and a null `user` should publish nothing.

@@ -20,6 +20,10 @@
     IWebConfControlService,
     MeetClubSessionLifeCycleDispatch.WebConfSessionLifeCycleListener {
 
+    companion object {
+        private const val TAG = "MeetClubWebConfControlManager"
+    }
+
     /**
      * The contains check keeps repeated init calls from registering this listener twice, which
      * would make every lifecycle callback run twice.
@@ -33,9 +37,18 @@
 
     override fun toggleMic(confId: String?, open: Boolean) {
         // The mic is toggled only when the current flash-meeting session has exactly this confId.
-        // A null or different confId, or a session that is not a flash meeting, does nothing.
-        val confSession = MeetClubManager.getCurrentSession()?.takeIf { it.getConfId() == confId }
-        confSession?.toggleMic(open, ConfMember.StateCause.Self)
+        // A request for any other confId, or one made without such a session, only logs the reason.
+        val confSession = MeetClubManager.getCurrentSession()
+        if (confSession == null) {
+            Logger6.info(TAG, "toggleMic ignored: no current flash session, confId = [$confId], open = [$open]")
+            return
+        }
+        val currentConfId = confSession.getConfId()
+        if (currentConfId != confId) {
+            Logger6.info(TAG, "toggleMic ignored: confId = [$confId], current confId = [$currentConfId], open = [$open]")
+            return
+        }
+        confSession.toggleMic(open, ConfMember.StateCause.Self)
     }
 
     /**
@@ -44,14 +57,40 @@
      */
     override fun onChatRoomStart(confSession: IConfSession?) {
         confSession?.addMemberListener(this)
-        confSession?.getAPI(PermissionService::class.java)?.addPermissionListener(this)
-        confSession?.getAPI(SpeakDetectService::class.java)?.addListener(this)
+        val permissionService = confSession?.getAPI(PermissionService::class.java)
+        permissionService?.addPermissionListener(this)
+        val speakDetectService = confSession?.getAPI(SpeakDetectService::class.java)
+        speakDetectService?.addListener(this)
+        logMissingTargets("onChatRoomStart", confSession, permissionService, speakDetectService)
     }
 
     override fun onChatRoomStop(confSession: IConfSession?) {
         confSession?.removeMemberListener(this)
-        confSession?.getAPI(PermissionService::class.java)?.removePermissionListener(this)
-        confSession?.getAPI(SpeakDetectService::class.java)?.removeListener(this)
+        val permissionService = confSession?.getAPI(PermissionService::class.java)
+        permissionService?.removePermissionListener(this)
+        val speakDetectService = confSession?.getAPI(SpeakDetectService::class.java)
+        speakDetectService?.removeListener(this)
+        logMissingTargets("onChatRoomStop", confSession, permissionService, speakDetectService)
+    }
+
+    /**
+     * Names every target whose listener call was skipped because it is null. A null session makes
+     * both services null as well, so all three are named then.
+     */
+    private fun logMissingTargets(
+        callback: String,
+        confSession: IConfSession?,
+        permissionService: PermissionService?,
+        speakDetectService: SpeakDetectService?
+    ) {
+        val missing = listOfNotNull(
+            "confSession".takeIf { confSession == null },
+            "PermissionService".takeIf { permissionService == null },
+            "SpeakDetectService".takeIf { speakDetectService == null }
+        )
+        if (missing.isNotEmpty()) {
+            Logger6.info(TAG, "$callback: listener calls skipped, missing = $missing")
+        }
     }
 
     /**
@@ -59,12 +98,18 @@
      * republished, and nothing is sent when there is no such session.
      */
     override fun onMemberAdd(member: ConfMember?) {
-        val confSession = MeetClubManager.getCurrentSession() ?: return
+        val confSession = MeetClubManager.getCurrentSession() ?: run {
+            Logger6.info(TAG, "onMemberAdd ignored: no current flash session")
+            return
+        }
         MeetClubManager.getEventPublisher().onMemberChanged(confSession)
     }
 
     override fun onMemberRemove(member: ConfMember?) {
-        val confSession = MeetClubManager.getCurrentSession() ?: return
+        val confSession = MeetClubManager.getCurrentSession() ?: run {
+            Logger6.info(TAG, "onMemberRemove ignored: no current flash session")
+            return
+        }
         MeetClubManager.getEventPublisher().onMemberChanged(confSession)
     }
 
@@ -78,7 +123,12 @@
             }
         } else {
             // This branch is reached when the event, its member or its type is null. It only logs.
-            Logger6.info("MeetClubWebConfControlManager", "onMemberStateChange: event = [$event]")
+            val missing = when {
+                event == null -> "event"
+                event.member == null -> "event.member"
+                else -> "event.type"
+            }
+            Logger6.info(TAG, "onMemberStateChange: event = [$event], ignored because $missing is null")
         }
     }
 
@@ -90,7 +140,10 @@
     ) {
         // A null user is ignored, and the permission arguments are not forwarded. The publisher
         // reads permissions from the member itself.
-        user ?: return
+        if (user == null) {
+            Logger6.info(TAG, "onMemberPermissionChange ignored: user is null, permission = [$permission]")
+            return
+        }
         MeetClubManager.getEventPublisher().onMemberPermissionStatusChanged(user)
     }
 
